The add/subtract generator only looks at the final answer, so a question like 3 - 5 + 9 is accepted even though working left to right passes through -2. For young learners who have not met negative numbers, such questions are unusable. There should be an option, off by default so current behaviour stays, that makes the generator reject any question whose running total goes below zero at some step. The rule check should also refuse rule sets where every possible question would need a negative step, so generation can never spin forever.

Right now `generic` keeps calling `gen` until it has `mConfig.questionAmount` items, and the only test for keeping an item is `item2.rightAnswer > 0`. `gen` builds two strings side by side: the display question in `sb2` and the calculator form in `sb`, using `ArithmeticOperator.replaceForCalculate`. It then evaluates the whole calculator string once with `Calculator.conversion`. Nothing looks at the partial results along the way, so the generator cannot tell a question that stays non-negative throughout from one that dips below zero and comes back.

For a worksheet aimed at children who only know counting-based subtraction, that difference matters. Take a question drawn as 3 - 5 + 9. Today the answer is 7, it passes `rightAnswer > 0`, and it is kept. A child working left to right hits 3 - 5 and is stuck. The same draw reordered as 9 - 5 + 3 has running totals 4 and 7, which are fine. So the gap is a missing rule about intermediate values, not about the answer.

I want this as an opt-in switch on the generator. I will use a boolean field, `allowNegativeIntermediate`, that defaults to true, plus a setter. The default keeps every current path identical. The factory keeps building the generator with just the config. `AllGenerator` keeps calling `gen(rules3)` directly and gets exactly what it gets today, because `gen` itself does not change. I considered putting the flag on `ArithmeticConfig` instead, but that class lives elsewhere and may be saved or shared. A setter on this generator keeps the change local.

To find a negative intermediate, I do not want to invent my own arithmetic over the display operator symbols. I don't know every symbol `randomOperator` can return, and the display and calculator forms already differ. The safer route reuses what `gen` already trusts. I will add a helper, `hasNegativeIntermediate`, that rebuilds the calculator string from `item2.numbers` and `item2.operator`. It appends each number and the `replaceForCalculate` form of the operator between numbers, and evaluates the prefix with `Calculator.conversion` after every number past the first. It casts the result to int as `gen` does for the answer. Because `gen` stores one operator per number, including a trailing unused one, the helper only appends operators for indices below `size - 1`. That mirrors the text `gen` builds. Evaluating each prefix is quadratic in the operand count, but rule lists are a handful of terms long, so this doesn't matter.

I skip the check at index 0 because that is just the first drawn operand, not the result of any operation. The last prefix is the full answer, which the existing `> 0` test already covers, so checking it again is harmless. The helper is only called when the option is on, so in the default configuration no extra evaluation happens at all.

The second half is `checkInternal`. With the new option on, `generic` discards more draws. If the rules make a non-negative path impossible, the `while` loop never ends. The current estimate in `length` cannot serve as a feasibility test for intermediates. It starts from the first rule's `from`, the minimum, then subtracts `from` after a minus and adds `to` after a plus. Using the first term's minimum would wrongly reject configurations such as a first term of 1..9 followed by minus 5..6, where `length` becomes -4 even though 9 - 5 = 4 is perfectly reachable.

So I will track a separate running bound, `bestPartial`. It starts at the first rule's `to` and follows the same switch on `prevRule.operator`: subtract `from` for code 2, add `to` for codes 1 and 3, and leave unknown codes unchanged, just as `length` does. After each later term, if the option forbids negatives and `bestPartial < 0`, the method returns false. This bound is the largest running total that can be reached at that step. The draw that reaches it (largest first term, smallest subtrahends, largest addends, and plus chosen for code 3) achieves it at every step at once. So a negative bound means every draw fails, and a non-negative bound everywhere means at least one draw succeeds.

Since `from` never exceeds `to`, `length` can never exceed the final `bestPartial`. So whenever the unchanged `return length > 0` passes, the best-case draw also has a positive answer. A configuration that passes `checkInternal` with the option on therefore always has a reachable valid question, and `generic` terminates with probability one.

A worked example of the check: rules 1..2 with operator 2, then 5..9 with operator 1, then 10..20. Today `length` is 1 - 5 + 20 = 16, so the check passes. With the option on, `bestPartial` goes 2, then 2 - 5 = -3, and the method returns false. That is correct, because no draw can start above 2 and subtract at least 5 without going negative. With the option left at its default, the same rules still pass as before. The existing comment's example, 5..9 minus 1..3 plus 2..4, gives `bestPartial` values 9, 8 and 12, so it passes either way.

The comments need touching in three spots. The file header should say that negative running totals are also discarded when the option is on, and that the rule check then rejects rules whose best-case running total goes negative. The comment above the loop in `generic` should mention the extra rejection. The `checkInternal` comment should explain what `bestPartial` is for, since `length` keeps its old meaning. The log line still counts every attempt, which now also includes draws rejected for their intermediates. That is exactly what it is meant to report.

Tests should pin down a few cases. With the default setting, a `gen` result like 3 - 5 + 9 still ends up in `generic`'s output. After `setAllowNegativeIntermediate(false)`, every item from `generic` has non-negative prefixes when evaluated left to right. `checkInternal` should return false for the 1..2 / 5..9 / 10..20 rules with the option on and true with it off. A first term of 1..9 followed by minus 5..6 should still pass with the option on. The setter has to be called before the rules are checked, so the test should set it right after construction.

@@ -3,6 +3,9 @@
  * inclusive range and a random operator from the rule's operator code. generic keeps drawing until
  * it has the requested number of questions with a positive answer, discarding the others.
  * checkInternal estimates a result from the rules' bounds and passes only if it is positive.
+ * When negative intermediate results are disallowed, draws whose running total drops below zero
+ * are discarded too, and checkInternal also rejects rules whose best-case running total goes
+ * negative.
  */
 package com.fenledex.jj.other.arithmetic.generator;
 
@@ -21,8 +24,21 @@
  */
 public class AddSubGenerator extends ArithmeticGenerator {
 
+    /**
+     * 是否允许计算过程中出现负数的中间结果,默认允许
+     */
+    private boolean allowNegativeIntermediate = true;
+
     public AddSubGenerator(ArithmeticConfig mConfig) {
         super(mConfig);
+    }
+
+    /**
+     * Whether a question may pass through a negative running total, such as 3 - 5 + 9.
+     * Set this before the rules are checked and questions are generated.
+     */
+    public void setAllowNegativeIntermediate(boolean allow) {
+        this.allowNegativeIntermediate = allow;
     }
 
     @Override
@@ -31,12 +47,14 @@
         List<ArithmeticAnswerItem2> list = new ArrayList<>(mConfig.questionAmount);
         int validAmount = 0;
         int totalAmount = 0;
-        // Answers of zero or below are dropped and redrawn; totalAmount counts every attempt for
-        // the log.
+        // Answers of zero or below are dropped and redrawn, as are questions whose running total
+        // dips below zero when negative intermediates are disallowed; totalAmount counts every
+        // attempt for the log.
         while (validAmount < mConfig.questionAmount) {
             ArithmeticAnswerItem2 item2 = gen(numberGenRules);
             totalAmount++;
-            if (item2.rightAnswer > 0) {
+            if (item2.rightAnswer > 0
+                    && (allowNegativeIntermediate || !hasNegativeIntermediate(item2))) {
                 list.add(item2);
                 validAmount++;
             }
@@ -49,6 +67,9 @@
     protected boolean checkInternal() {
         List<NumberGenRule> numberGenRules = mConfig.numberGenRules;
         int length = 0;
+        // Largest running total reachable so far; if it falls below zero while negative
+        // intermediates are disallowed, no draw can satisfy the rules.
+        int bestPartial = 0;
         for (int j = 0; j < numberGenRules.size(); j++) {
             NumberGenRule rule = numberGenRules.get(j);
             // The first term contributes its minimum. Example: rules 5..9 with operator 2, 1..3
@@ -56,17 +77,23 @@
             // than 1, 2 and 3 leave the total unchanged.
             if (j == 0) {
                 length = length + Integer.parseInt(rule.from);
+                bestPartial = Integer.parseInt(rule.to);
             } else {
                 NumberGenRule prevRule = numberGenRules.get(j - 1);
                 // 前一项为减号时减去最小值,为加号(或加减)时加上最大值
                 switch (prevRule.operator) {
                     case 2:
                         length = length - Integer.parseInt(rule.from);
+                        bestPartial = bestPartial - Integer.parseInt(rule.from);
                         break;
                     case 1:
                     case 3:
                         length = length + Integer.parseInt(rule.to);
+                        bestPartial = bestPartial + Integer.parseInt(rule.to);
                         break;
+                }
+                if (!allowNegativeIntermediate && bestPartial < 0) {
+                    return false;
                 }
             }
         }
@@ -103,4 +130,23 @@
         generateAnswer.answers = genAnswerItem(generateAnswer.rightAnswer);
         return generateAnswer;
     }
+
+    /**
+     * 判断题目从左到右计算时是否出现负数的中间结果
+     */
+    private boolean hasNegativeIntermediate(ArithmeticAnswerItem2 item2) {
+        int size = item2.numbers.size();
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < size; j++) {
+            sb.append(item2.numbers.get(j));
+            // Each prefix is evaluated the same way gen evaluates the full question.
+            if (j > 0 && (int) Calculator.conversion(sb.toString()) < 0) {
+                return true;
+            }
+            if (j < size - 1) {
+                sb.append(ArithmeticOperator.replaceForCalculate(item2.operator.get(j)));
+            }
+        }
+        return false;
+    }
 }
